When the service order screen is recreated, for example after a rotation, the order type the user picked is forgotten: the lists go back to unfiltered and the title to the general one. The chosen type and its title should survive recreation, so users need not pick again.

Today onSaveInstanceState deliberately skips the parent implementation and puts nothing in the bundle, and onCreate reads nothing from savedInstanceState except by handing it to super. A recreated screen is a new object, so typeId is back at 0 when initViews runs, and the comment beside lastTypeId confirms that the first comparison is against 0. A picked filter therefore lives only as long as one instance of the activity.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that: the existing comment says fresh fragments are built on recreation, and restored ones would compete with them. Writing two values of our own keeps that design. I store the number under type_id and the title as currently displayed under typename, because the name belonging to a type can't be worked out from the number here.

Order matters in onCreate. typeId has to be set before initViews, since that is where the fragments are built and the first list is loaded with it. The title has to be set afterwards, once titleText is assigned. lastTypeId is still copied from typeId after that, so it now starts from the restored filter, and choosing the same type again should still count as no change. The comment there has to say so. With type 3 chosen, a recreation today gives typeId 0 and lastTypeId 0; with the change both are 3 and the title is the saved one. With no filter, the saved number is 0, the title is left as initViews sets it, and nothing differs from today.

A first launch has a null bundle, so both restoring steps are skipped. A bundle lacking type_id reads as 0, the unfiltered case. I leave the selected tab out, as it is a separate matter from the filter. A test should recreate the activity with type 3 and with type 0, checking title and requested type each time, and then pick the restored type again to confirm that no extra reload happens.

@@ -67,8 +67,16 @@
 		setContentView(R.layout.activity_life_steward_service_order);
 		StatusBarUtils.setStatusBar(this);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// Restored before initViews, which builds the fragments and loads the first list with it.
+			typeId = savedInstanceState.getInt("type_id", 0);
+		}
 		initViews();
-		// Set before initExtras, so the first comparison in onActivityResult is against 0.
+		if (savedInstanceState != null && typeId != 0) {
+			titleText.setText(savedInstanceState.getString("typename"));
+		}
+		// Set before initExtras, so the first comparison in onActivityResult is against the filter
+		// the lists were loaded with: 0, or the restored one.
 		lastTypeId = typeId;
 		initExtras();
 	}
@@ -87,12 +95,15 @@
 	}
 	
 	/**
-	 * With no super call nothing is written to the bundle, so after recreation onCreate builds
-	 * fresh fragments rather than restoring old ones.
+	 * With no super call no fragment or view state is written to the bundle, so after recreation
+	 * onCreate builds fresh fragments rather than restoring old ones. Only the order-type filter
+	 * and its title are kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不调用父类实现，不保存状态
+		// 不调用父类实现，只保存订单类型和标题
+		outState.putInt("type_id", typeId);
+		outState.putString("typename", titleText.getText().toString());
 	}
 	
 	@Override
